Search while typing currently starts a full music search for every single change of the query text. Typing a short word therefore sets off one search per letter, and the earlier ones are wasted work whose results can still replace the list. Please make the search wait for a short pause in typing, about 300 milliseconds, and then run only for the latest text. A newer query should supersede one that is still waiting. When the text is cleared or blank, the search should run straight away, so that the list reacts without a lag.

Today onQueryChanged stores the new text in query, captures the context and the text, and immediately launches a coroutine on Dispatchers.IO in the view model's scope. That coroutine runs SearchMusicTask for the captured text. Nothing keeps a handle on the coroutine, so a later call has no means of withdrawing an earlier one. Every keystroke that reaches this method costs a complete task, even when the next letter arrives a moment later.

There is a second effect besides the wasted work. The tasks run on a multi-threaded dispatcher and are independent of each other, so nothing in onQueryChanged makes them finish in the order in which they were started. Results come back through searchResults, and its observer replaces the adapter's items. A slow search for a short prefix can therefore probably land after the search for the full word and leave the wrong list on screen.

Take a user who types "love" with 100 ms between letters. Under the present lines the calls carry "l", "lo", "lov" and "love", and four tasks are launched, at 0, 100, 200 and 300 ms. With a 300 ms wait, each of the first three coroutines is still in its delay when the next letter cancels it. Only the task for "love" starts, about 600 ms after the first letter, which is 300 ms after the last one. If the user then clears the field, the text is "" and the wait is 0, so that search starts at once, as it does now.

I keep the Job returned by launch in a field, cancel it on each new query, and put a delay at the start of the coroutine. The file already works with coroutines, so this only needs Job and delay from the same library. A Handler with a posted Runnable would also work, but it would be a second scheduling mechanism that has to be cleaned up separately. The view model's scope already governs the lifetime of the search, and a waiting coroutine falls under it without further code. Converting the queries to a flow with a debounce operator would be a larger rewrite for the same result.

Cancellation has a limit that the comments should state. Cancelling during delay is reliable, because delay is a cancellable suspension point, and SearchMusicTask is then never invoked. Once the task is running, cancel only stops it if it cooperates, and whether it does still has to be checked. So a search that has outlasted the pause may still deliver late. That window already exists today, and the wait makes it much rarer because far fewer tasks start. Closing it completely would probably mean changing SearchMusicTask or the view model, which goes beyond this request.

The order inside the try block matters a little. requireContext throws if the fragment is detached, and the existing catch handles that. I leave that call first, so a query that cannot be served does not cancel the one before it. The context and the text are still captured on the calling thread, before the wait, so the coroutine never reads query after it has moved on. The captured context is now held for up to 300 ms longer, which is acceptable next to the running time of a search.

The blank case gets its own small function, because the choice of wait is a separate decision from launching. It uses isNullOrBlank, since newText is nullable and a field holding only spaces is no real query either. The task still receives the text exactly as it was typed. The 300 ms value becomes a private constant in the companion object next to DEFAULT. SearchActivity creates the fragment with SearchFragment(), and neither that constructor nor the signature of onQueryChanged changes. The file header and the comment above the launch both describe one task per query, so they have to be corrected.

A test should use controlled time and pin down four things. Several queries within 300 ms should lead to one task with the last text, and two queries further apart than that should lead to two tasks. A null, empty or blank text should start its task without waiting. A blank text that follows a pending query should also prevent that pending query from ever running.

@@ -1,7 +1,9 @@
 /*
  * Shows music search results for queries typed in SearchActivity in a fast-scroll list. onAttach
- * makes the fragment the activity's query listener. Each onQueryChanged launches a SearchMusicTask
- * on the IO dispatcher in the view model's scope. Results come back through the view model's
+ * makes the fragment the activity's query listener. Each onQueryChanged replaces the search that is
+ * still waiting and schedules a SearchMusicTask on the IO dispatcher in the view model's scope. The
+ * task starts after a short pause in typing, or at once for a blank query. Results come back
+ * through the view model's
  * searchResults LiveData, whose observer replaces the adapter's items. The adapter is created in
  * onCreate and attached to the list in onViewCreated.
  */
@@ -22,6 +24,8 @@
 import app.tags.SearchMusicTask
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -31,6 +35,9 @@
 class SearchFragment : BaseFragment(), SearchActivity.SearchQueryListener {
 
     private var query: String? = null
+
+    // The most recently scheduled search, which may be waiting, running or finished.
+    private var searchJob: Job? = null
     private lateinit var searchMusicAdapter: MediaListAdapter
     private lateinit var musicViewModel: MusicViewModel
 
@@ -84,9 +91,16 @@
             // if the fragment were detached.
             val context = requireContext()
             val text = query
-            // Each query starts its own task in the view model scope, off the main thread, and
+            val delayMillis = searchDelayFor(text)
+
+            // Only the newest query matters. A search that is still waiting never starts; one whose
+            // task is already running may still finish, as cancellation is cooperative.
+            searchJob?.cancel()
+
+            // The wait and the task both run in the view model scope, off the main thread, and
             // that scope outlives the fragment's view.
-            musicViewModel.viewModelScope.launch(Dispatchers.IO) {
+            searchJob = musicViewModel.viewModelScope.launch(Dispatchers.IO) {
+                delay(delayMillis)
                 SearchMusicTask(musicViewModel, context, text).invoke()
             }
         } catch (e: Exception) {
@@ -94,7 +108,18 @@
         }
     }
 
+    /**
+     * How long to wait for further typing before searching for [text]. A cleared or blank query is
+     * not worth waiting for, so the list reacts to it at once.
+     */
+    private fun searchDelayFor(text: String?): Long {
+        return if (text.isNullOrBlank()) 0L else SEARCH_DELAY_MS
+    }
+
     companion object {
+        // Pause in typing, in milliseconds, after which the search starts.
+        private const val SEARCH_DELAY_MS = 300L
+
         val DEFAULT: SearchFragment? = null
     }
 
